Folding in the JSON body tree is hard to use on a large body. A folded object or array shows only its entry count, so it has to be reopened to see what it holds, and nested containers can only be folded or opened one at a time.

A folded, non-empty container should show a short one-line preview of its first entries, and clicking the preview should open it. A container with other containers below it should offer one action that folds or opens everything beneath it. Deleting a container should also forget the fold state of everything inside it.

The tree is meant for reading and editing a request body, and folding is what should keep a big body manageable. Right now it only hides things. The row of an object renders its child count in braces, the row of an array renders it in brackets, and after that comes an empty spacer up to the action glyphs. That output does not depend on whether the container is folded, so a folded row says how many entries it has and nothing about which ones they are.

The second weakness is in how fold state changes. The toggle adds or takes out exactly one id, that of the row's own node. If a body has an array of thirty objects, getting an overview means thirty clicks, and opening them again means thirty more. Nothing in the row's callbacks works on more than one node's fold state at once.

For the preview, the free space is already there: the weighted spacer between the count and the actions. I replace it with a weighted text when the container is folded and has children, and keep the spacer otherwise. Because both take the same weight, the actions still sit at the right edge. An expanded container has its children on the rows below, and an empty one has nothing to preview, so those two cases look as they do today.

Take a folded object with `name` "Ada", `age` 36, an `address` object with two entries, a `tags` array with three, and `active` true. Today its row reads `{5}` and then blank space. With the change it reads `{5}` followed by `name: "Ada", age: 36, address: {2}, tags: [3], …`. The fifth entry is dropped because the preview stops at four, and the trailing ellipsis says there is more. Nested containers appear only as their size, so the preview never recurses. For an array I leave the keys out, since its entries are identified by position.

String values and keys can be very long or hold line breaks. I cut each to twenty characters with an ellipsis and turn line breaks into spaces, because a break in a one-line text would hide everything after it. The text itself also has `maxLines = 1` and an ellipsis on overflow, so a narrow window is handled too. The character limit is still worth having: without it a huge string value would be laid out in full only to be cut off. Cutting by character can split a surrogate pair at the limit, which I accept for a display-only hint.

The colours should match what the user sees when the container is open. The row currently chooses the scalar colour inside the text field, the null colour in its own branch and the punctuation colour for containers. Copying that choice into the preview would invite the two to drift apart, so I pull it into one `valueColor` function used by both. It checks containers and null before `numberInvalid`, which preserves the present result for every branch. The text of a container or a null moves into `valueSummary` for the same reason.

Dimming has to carry over as well. `styled` swaps the colour for the muted one when `row.sent` is false. I split that decision out as `tint`, so that `styled` and the preview share it, and a folded row that is not sent gets a fully muted preview. A child that is itself disabled inside a sent container is not dimmed in the preview, because the row carries `sent` only for itself. The count in braces already covers every child without distinction, so this is consistent, if not perfect.

For the bulk action I considered folding the node together with everything below it. That gives a poor overview: the row shuts and the user has to open it again to see anything. What helps is keeping the node open and folding the containers inside it, so its direct children appear as a compact list, now each with its preview. So the action folds the nested containers only if the node and everything below it are open. In any other state it opens all of them, the node included.

With values: let node 1 contain container 2, and let 2 contain containers 3 and 4. With an empty collapsed set, the action on node 1 yields {2, 3, 4}, and using it again yields the empty set. Starting from {3}, the tree is only partly open, so the action opens it and yields the empty set. Starting from {1}, nested folding would have no visible effect, so opening is the right answer there too and again gives the empty set. Today the only thing available on node 1 is to add or take out the id 1.

The decision has to read the fold state at the moment of the click, like the existing toggle does, so the lambda is keyed on the node id and the nested ids and reads `collapsed.value` when invoked. The glyph needs the same answer during composition. I put the rule in `isFullyExpanded` and let both use it, so the glyph and the action cannot disagree. Like the single toggle, the action assigns a new set, which is what makes the rows recompose.

Deletion becomes part of this. `onDelete` currently forgets only the id of the removed node. If node 1 is deleted while the set is {2, 3, 4}, all three ids stay behind for nodes that no longer exist. That is already possible by folding by hand, but a bulk fold would make it routine. With the change, deleting node 1 takes out its own id and all the nested ones, leaving the set empty.

Finding the nested ids means walking the subtree. I remember the result per node value, so scrolling and folding do not repeat the walk while the row stays composed. Each change to the node does repeat it, which is linear in the size of that subtree and should be acceptable, as changing a value probably already rebuilds part of the tree. Empty containers count as nested ones, so that one folded by hand is also opened or forgotten.

`JsonTreeRowView` is public, so its signature has to stay compatible. The two new parameters come last and have defaults: with no `onToggleNested` the row shows no bulk action. Such a caller still gets the preview for a folded container, which is the intended behaviour of the row rather than an option. `JsonTreeItemContent` passes the callback only if there is a container below the node, because otherwise the action would duplicate the single toggle.

Tests can pin the plain functions without any UI. `nestedContainerIds` should return containers at every depth, leave out the node itself and skip scalars. `toggleNested` should cover the open, partly folded and self-folded starting states above, and leave ids from other branches in the set untouched. `valueSummary` should cover both container kinds, null, a quoted string, a value of exactly twenty characters that stays whole, one of twenty-one that gets the ellipsis, and a value with a line break. A UI test could then check that clicking the preview opens the row.

@@ -18,8 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrolin.ui.AppThemeColors
@@ -50,6 +55,13 @@
                 if (nodeId in collapsed.value) collapsed.value - nodeId else collapsed.value + nodeId
         }
     }
+    val nestedIds = remember(row.node) { nestedContainerIds(row.node) }
+    // Reads collapsed.value when invoked, like onToggleCollapse.
+    val onToggleNested = remember(nodeId, nestedIds) {
+        {
+            collapsed.value = toggleNested(collapsed.value, nodeId, nestedIds)
+        }
+    }
     // Keyed on root so each edit is applied to the current tree. A lambda kept from an older
     // root would rebuild from stale data and overwrite later edits.
     val onValueChange = remember(onRootChange, root, nodeId) {
@@ -57,10 +69,10 @@
             onRootChange(updateNodeValue(root, nodeId, newValue))
         }
     }
-    val onDelete = remember(nodeId, onRootChange, root) {
-        {
-            // Forget the collapsed state of the removed node.
-            collapsed.value = collapsed.value - nodeId
+    val onDelete = remember(nodeId, nestedIds, onRootChange, root) {
+        {
+            // Forget the collapsed state of the removed node and of everything inside it.
+            collapsed.value = collapsed.value - nodeId - nestedIds
             onRootChange(removeNode(root, nodeId))
         }
     }
@@ -96,6 +108,9 @@
         onMoveDown = onMoveDown,
         onKeyChange = onKeyChange,
         onAddChild = onAddChild,
+        nestedExpanded = isFullyExpanded(collapsed.value, nodeId, nestedIds),
+        // With no container below, the action would only repeat the fold arrow.
+        onToggleNested = onToggleNested.takeIf { nestedIds.isNotEmpty() },
     )
 }
 
@@ -116,9 +131,59 @@
 /** Appends an empty string entry to the container [id]; the user names and fills it in the row. */
 internal fun addChildNode(root: JsonNode, id: Long): JsonNode = root.addChild(id)
 
+// Folding of whole subtrees. A collapsed set holds the ids of the folded nodes.
+
+/** Ids of the containers at any depth below [node], without [node] itself. */
+internal fun nestedContainerIds(node: JsonNode): Set<Long> = buildSet {
+    fun visit(parent: JsonNode) {
+        for (child in parent.children) {
+            if (child.type.isContainer()) {
+                add(child.id)
+                visit(child)
+            }
+        }
+    }
+    visit(node)
+}
+
+/** Whether node [id] and all its [nested] containers are open. */
+internal fun isFullyExpanded(collapsed: Set<Long>, id: Long, nested: Set<Long>): Boolean =
+    id !in collapsed && nested.none { it in collapsed }
+
+/**
+ * Folds the [nested] containers if all is open, leaving node [id] open as an overview of its
+ * folded children. In any other state opens the node and everything below it.
+ */
+internal fun toggleNested(collapsed: Set<Long>, id: Long, nested: Set<Long>): Set<Long> =
+    if (isFullyExpanded(collapsed, id, nested)) collapsed + nested else collapsed - id - nested
+
+/** Most entries shown in the preview of a folded container. */
+private const val PREVIEW_ENTRIES = 4
+
+/** Most characters shown of one key or value in a preview. */
+private const val PREVIEW_CHARS = 20
+
+/** Shortens [text] for a preview and keeps it on one line. */
+private fun clipForPreview(text: String): String {
+    val line = text.take(PREVIEW_CHARS).replace('\n', ' ').replace('\r', ' ')
+    return if (text.length > PREVIEW_CHARS) "$line…" else line
+}
+
+/** Short read-only text for the value of [node]; a container is given by its size. */
+internal fun valueSummary(node: JsonNode): String =
+    when (node.type) {
+        JsonNodeType.Object -> "{${node.children.size}}"
+        JsonNodeType.Array -> "[${node.children.size}]"
+        JsonNodeType.Null -> "null"
+        JsonNodeType.Number, JsonNodeType.Boolean -> clipForPreview(node.value)
+        else -> "\"${clipForPreview(node.value)}\""
+    }
+
 /**
  * One editable row of the JSON body tree: fold arrow for containers, key (or array index), the
- * scalar value or the container's size, then add/move/delete actions. Rows that are not sent
+ * scalar value or the container's size, then add/move/delete actions. A folded container also
+ * previews its first entries. [onToggleNested], if given, adds an action that folds or opens
+ * everything below the node, and [nestedExpanded] says which. Rows that are not sent
  * (disabled themselves or under a disabled parent) are dimmed.
  */
 @Composable
@@ -132,12 +197,14 @@
     onMoveDown: () -> Unit,
     onKeyChange: (String) -> Unit,
     onAddChild: () -> Unit,
+    nestedExpanded: Boolean = true,
+    onToggleNested: (() -> Unit)? = null,
 ) {
     val node = row.node
     val container = node.type.isContainer()
     val base = TextStyle(fontFamily = FontFamily.Monospace, fontSize = 12.sp)
-    fun styled(color: Color) =
-        base.copy(color = if (row.sent) color else AppThemeColors.textMuted)
+    fun tint(color: Color) = if (row.sent) color else AppThemeColors.textMuted
+    fun styled(color: Color) = base.copy(color = tint(color))
     Row(
         Modifier.fillMaxWidth().padding(start = (row.depth * 16).dp, top = 2.dp, bottom = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -163,33 +230,70 @@
         }
         Text(": ", style = styled(AppThemeColors.jsonPunct))
         when (node.type) {
-            JsonNodeType.Object -> Text("{${node.children.size}}", style = styled(AppThemeColors.jsonPunct))
-            JsonNodeType.Array -> Text("[${node.children.size}]", style = styled(AppThemeColors.jsonPunct))
+            JsonNodeType.Object, JsonNodeType.Array -> Text(valueSummary(node), style = styled(valueColor(node)))
             // Fills the row like a value field, so the actions sit at the right edge.
-            JsonNodeType.Null -> Text("null", Modifier.weight(1f), style = styled(jsonTokenColor(JsonTokenKind.Null)))
+            JsonNodeType.Null -> Text(valueSummary(node), Modifier.weight(1f), style = styled(valueColor(node)))
             else -> BasicTextField(
                 value = node.value,
                 onValueChange = onValueChange,
                 singleLine = true,
-                textStyle = styled(
-                    when {
-                        node.numberInvalid -> AppThemeColors.rose
-                        node.type == JsonNodeType.Number -> jsonTokenColor(JsonTokenKind.Number)
-                        node.type == JsonNodeType.Boolean -> jsonTokenColor(JsonTokenKind.Bool)
-                        else -> jsonTokenColor(JsonTokenKind.StringValue)
-                    },
-                ),
+                textStyle = styled(valueColor(node)),
                 cursorBrush = SolidColor(AppThemeColors.accent),
                 modifier = Modifier.weight(1f),
             )
         }
-        if (container) Spacer(Modifier.weight(1f))
+        if (container && !isExpanded && node.children.isNotEmpty()) {
+            Text(
+                foldedPreview(node, ::tint),
+                // Clicking the preview opens the node, like the arrow.
+                modifier = Modifier.weight(1f).clickable(onClick = onToggleCollapse).padding(start = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = styled(AppThemeColors.jsonPunct),
+            )
+        } else if (container) {
+            Spacer(Modifier.weight(1f))
+        }
+        if (container && onToggleNested != null) {
+            RowAction(if (nestedExpanded) "⊟" else "⊞", true, onToggleNested)
+        }
         if (container) RowAction("+", true, onAddChild)
         RowAction("↑", row.index > 0, onMoveUp)
         RowAction("↓", row.index < row.siblingCount - 1, onMoveDown)
         RowAction("✕", true, onDelete)
     }
 }
+
+/** Colour of the value of [node], the same in its own row and in the preview of its parent. */
+@Composable
+private fun valueColor(node: JsonNode): Color =
+    when {
+        node.type.isContainer() -> AppThemeColors.jsonPunct
+        node.type == JsonNodeType.Null -> jsonTokenColor(JsonTokenKind.Null)
+        node.numberInvalid -> AppThemeColors.rose
+        node.type == JsonNodeType.Number -> jsonTokenColor(JsonTokenKind.Number)
+        node.type == JsonNodeType.Boolean -> jsonTokenColor(JsonTokenKind.Bool)
+        else -> jsonTokenColor(JsonTokenKind.StringValue)
+    }
+
+/**
+ * The first entries of the folded container [node] on one line, with each colour passed through
+ * [tint]. Separators take the colour of the surrounding text.
+ */
+@Composable
+private fun foldedPreview(node: JsonNode, tint: (Color) -> Color): AnnotatedString =
+    buildAnnotatedString {
+        node.children.take(PREVIEW_ENTRIES).forEachIndexed { i, child ->
+            if (i > 0) append(", ")
+            // Array entries have no key of their own.
+            if (node.type == JsonNodeType.Object) {
+                withStyle(SpanStyle(color = tint(AppThemeColors.jsonKey))) { append(clipForPreview(child.key)) }
+                append(": ")
+            }
+            withStyle(SpanStyle(color = tint(valueColor(child)))) { append(valueSummary(child)) }
+        }
+        if (node.children.size > PREVIEW_ENTRIES) append(", …")
+    }
 
 @Composable
 private fun RowAction(glyph: String, enabled: Boolean, onClick: () -> Unit) {
